A work whose cost arrives with a fraction, such as 12.5, cannot be loaded at all today. Parsing throws on that one number, and the name, scheme, village and everything else about the work are lost with it. A fractional cost should instead be accepted and held as the nearest whole number, with halves going up, so the rest of the details still reach the user. Whole costs, absent or null costs and the JSON written back out must behave as they do now. A cost that is not a number, or does not fit an int, should still be rejected.

WorkCost is declared as a primitive int and carries only SerializedName and Expose, so Gson reads it with its ordinary int handling. That handling refuses a number it cannot represent exactly, and the comment on the field says as much: a value like 12.5 makes Gson throw rather than truncate. The exception is not confined to the field. It leaves the whole parse, so the caller gets no WorkDetails object, although every other value in the JSON may be perfectly good. For a cost, a fraction is an ordinary thing to receive, which makes this a poor reason to lose a work.

The most obvious cure is to make the field a double, but that breaks the shape other code relies on. The field is public, and the work details screen's binding calls getWorkCost() to fill its cost value. Changing the type would alter that call's result and probably how the cost is displayed, with whole costs gaining a trailing .0. I want the int to stay an int for everybody who reads it, and only the step from JSON to field to become more tolerant.

Gson's JsonAdapter annotation fits that exactly, because it attaches a TypeAdapter to a single field. Registering an adapter on a Gson builder would be the other route, but it would apply to every int that instance parses, and it would have to be repeated wherever a Gson is created. Keeping a small nested WorkCostAdapter in this class means the rule travels with the model. It needs field-level JsonAdapter support, which Gson has had since 2.3; the version the build uses still has to be checked against that.

For the conversion I read the token with nextDouble() and pass it to Math.round. Rounding is kinder than truncating here, since 12.9 shown as 12 understates the cost by nearly a whole unit. Under the present lines 12.5 throws and nothing is returned; under the new ones WorkCost becomes 13, and 12.4 becomes 12. A plain 12 gives 12 both before and after, and a quoted "12" keeps working too, because nextDouble() accepts numeric strings just as nextInt() does. Every int fits in a double exactly, so going through a double costs no precision for whole values.

Tolerance for fractions must not turn into tolerance for nonsense. Math.round returns a long, and casting that straight to int would silently wrap: 3000000000 would come out as a negative cost. It also maps NaN to 0, which would look like a genuine free work. So the adapter checks for NaN and for the int range before casting, and raises a NumberFormatException otherwise. That exception, and the one nextDouble() raises for text such as "abc", are both rethrown as JsonSyntaxException, the type Gson's own int handling uses, so any caller catching it still does.

Null and absent costs need no code of their own. JsonAdapter wraps the adapter to be null-safe by default, so a JSON null never reaches read(), and Gson does not assign null to a primitive field; the value stays 0. If the key is missing, the adapter is not consulted at all. On the way out, write() passes the Integer to the JsonWriter, which prints a plain whole number, so serialised output keeps its form. A fractional cost that is parsed and written again does come out rounded, which follows from holding an int.

One trap in this class is the double field called Long, which hides java.lang.Long by simple name, including inside a nested class. The adapter therefore uses only the primitive long and the Integer bounds. The comment above WorkCost becomes untrue with this behaviour and has to describe the rounding and the remaining rejections instead, and the opening comment of the class deserves a sentence saying that the cost is kept in whole units.

A test should parse small JSON objects through a default Gson and pin down 12, 12.4, 12.5 and "12", then a null and a missing cost, both giving 0. It should check that a name sitting beside a fractional cost survives the parse, since that is the actual point. It should also assert that 3000000000 and "abc" still raise JsonSyntaxException, and that 2147483647 is accepted unchanged, so the range check is held at its edge.

@@ -2,12 +2,20 @@
  * Carries one work's details as Gson parses them: name, department, type, scheme, cost, approval
  * dates and agency, panchayat, village, location text, unit, agency type and a numeric position.
  * Every field is public and also has a getter/setter pair, so callers may use either. The dates
- * and descriptive values stay as the raw strings received.
+ * and descriptive values stay as the raw strings received. The cost is held in whole units, and a
+ * fractional one is rounded while it is parsed.
  */
 package com.in.bhopal.nic.panchparmeshwar.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WorkDetails {
 
@@ -25,10 +33,12 @@
     @Expose
     public String Scheme;
     /**
-     * WorkCost is an int, so a JSON value with a fraction such as 12.5 makes Gson throw rather
-     * than truncate. When the key is absent, the field stays 0.
+     * WorkCost is an int, so a JSON value with a fraction is rounded to the nearest whole number,
+     * halves going up: 12.5 is held as 13. A value that is not a number or does not fit an int
+     * still makes Gson throw. When the key is absent or null, the field stays 0.
      */
     @SerializedName("WorkCost")
+    @JsonAdapter(WorkCostAdapter.class)
     @Expose
     public int WorkCost;
     /**
@@ -209,4 +219,31 @@
     public void setWorkName(String workName) {
         WorkName = workName;
     }
+
+    /**
+     * Reads a cost that may carry a fraction into a whole number. JSON nulls do not get here,
+     * because JsonAdapter makes the adapter null-safe.
+     */
+    static class WorkCostAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double cost = in.nextDouble();
+                long rounded = Math.round(cost);
+                // Math.round turns NaN into 0, and a cast to int would wrap a larger value.
+                if (Double.isNaN(cost) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("WorkCost does not fit an int: " + cost);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer cost) throws IOException {
+            out.value(cost);
+        }
+    }
 }
